Cells of different types in the same table row do not line up. A row's height is whatever spacing was passed when the row was started, and the full-width row bar is drawn with that height. Each cell, however, takes its height from its own type: text cells use the text row spacing, numeric, time and elapsed-time cells use the numeric one. In a header row that mixes a text cell with numeric cells, the text is centred at different heights, and in the grid-cell mode the cell boxes do not match the row bar. Every cell in a row should fill that row's height.

Today the row cursor and the cells disagree about how tall a row is. incrementRow(double spacing) moves currentRowPosition down by spacing and, in any mode above TABLE_NO_COLOR_BACKGROUND, draws a bar from the old cursor to the new one. The row therefore has exactly the height the caller chose. addGridCell ignores that. It receives a rowspacing argument chosen by the public add method, not by the row. addStringItem passes textRowSpacing. addNumericItem, addTimeItem, addElapsedTimeItem and addChartLabelItem pass numericRowSpacing. The cell's vertical centre is currentRowPosition - rowspacing / 2, and in TABLE_SINGLE_COLOR_BACKGROUND_GRIDCELL mode its box runs from currentRowPosition - rowspacing up to currentRowPosition.

The cause is that a cell's height is decided by its type, while a row's height is decided by the incrementRow call that started it. The two match only when the caller starts the row with the spacing that belongs to the type of every cell in it. A data grid almost always breaks that rule somewhere. A heading row holds a string label next to numeric or time values, and incrementRow(double) lets a caller pick any spacing at all.

Take the defaults and a row started with incrementRow(TEXT_ROW_SPACING) from 0.001. The cursor goes to 0.036 and the bar spans 0.001 to 0.036. A string cell in that row is centred at 0.0185 and its grid box spans 0.001 to 0.036. A numeric cell beside it is centred at 0.021 and its box spans only 0.006 to 0.036, which leaves a strip of bar showing above it. Now start the row with NUMERIC_ROW_SPACING instead. The cursor goes to 0.031 and the bar covers 0.001 to 0.031. A string cell's box now reaches up to -0.004, past the top of its own row, and its text sits at 0.0135 while the numbers sit at 0.016.

What I want is for every cell to take the height of the row it is in. To do that, the table has to remember the spacing of the row currently being filled. I will add a protected field, currentRowSpacing. It starts at 0, meaning no row has been started yet. incrementRow(double) sets it to the spacing it was given, right after it moves the cursor. Both int spacing ids go through that overload, so one assignment covers every way a row starts. addGridCell then uses currentRowSpacing both for the vertical centre and for the grid-cell box.

The rowspacing parameter stays, but only as a fallback. Nothing stops a caller from adding cells before the first incrementRow. In that case there is no row height to inherit, and the type spacing is the only sensible choice. This is the height those cells get today, so that path changes nothing. I keep the parameter on the protected method and keep every public add method passing the same value it passes now. The fallback therefore behaves exactly like the old code.

I considered two other routes and dropped them. One was to make each public add method look up a row height itself. That would spread the same lookup over five methods when addGridCell is already the single place where height is used. The other was to stop recording anything and have incrementRow(int) map the id back to a spacing. That would ignore incrementRow(double), which callers can use with arbitrary values. It is also the overload that actually draws the bar, so it is the one that knows the real height.

Edge cases come from the guard. I take the recorded height only when it is greater than zero. A zero spacing gives an empty row, and a negative one moves the cursor up, and neither gives a usable cell height. In both cases the cell falls back to its type spacing instead of collapsing to nothing or drawing upside down. Adding cells does not touch currentRowSpacing, so several cells in a row all see the same value. Only the next incrementRow replaces it.

copy has to carry the new field along with the rest of the cursor state. copy already duplicates currentRowPosition, currentColumnPosition and rowCounter. A cloned table that continues filling a row must use the same height the source would have used. DataGridBase clones its datasetTable, so a clone taken partway through a row would otherwise fall back to type spacing and misalign the rest of that row.

The background-bar logic is untouched. addHorizontalBar, the striped colour choice and the bar extents in incrementRow stay as they are, including the example in its comment: from 0.001 with text spacing 0.035 the bar still spans 0.001 to 0.036. Only the cells move, so that they fill the bar. The subclass SPCGeneralizedTableDisplay draws its own bars with explicit textRowSpacing or numericRowSpacing arguments, so this file does not change them. It still has to be checked whether that subclass routes cells through the inherited add methods in rows started with a different spacing. If it does, those cells now follow the row height rather than their type, which is the intended behaviour.

Several comments become false and need mending. The class comment describes where a cell sits; I will add that its height is the row's spacing whatever its type, with the type spacing used only before the first row. The comment on addGridCell says the cell spans rowspacing up from the cursor. The public add methods say their cell goes "in a numeric row" or "in a text row". I will reword each to say the cell goes in the current row, and that its type spacing matters only before a row has been started.

With the new logic the first example comes out consistent. After incrementRow(TEXT_ROW_SPACING) from 0.001, the string cell and the numeric cell are both centred at 0.0185. Both grid boxes span 0.001 to 0.036, exactly the bar. After incrementRow(NUMERIC_ROW_SPACING), both kinds are centred at 0.016 and boxed from 0.001 to 0.031. With no incrementRow at all, a numeric cell at the initial cursor 0.001 is still centred at -0.014, just as today.

A test should pin down four things. First, in a row started with TEXT_ROW_SPACING, the y location of a NumericLabel and of a StringLabel are equal, at currentRowPosition - textRowSpacing / 2. Second, in GRIDCELL mode the cell box added to the ChartView for a numeric cell has the same vertical extent as the row bar. Third, a cell added before any incrementRow keeps its type spacing, and a row started with zero spacing makes its cells fall back to their type spacing. Fourth, a clone taken mid-row places its next cell exactly where the source would.

@@ -16,8 +16,11 @@
  * <p>
  * The cells added by this class fill the cell that starts at the column cursor and ends one
  * column spacing later, in the row that ends at the row cursor; the horizontal justification
- * places the text at the left edge, the middle or the right edge of the cell. DataGridBase and
- * DatasetViewer draw their grids with it.
+ * places the text at the left edge, the middle or the right edge of the cell. The height of a
+ * cell is the spacing of the row it is in, as given to the last incrementRow call, whatever the
+ * type of the cell, so text, numeric and time cells in one row share the same box and vertical
+ * centre; a cell added before the first incrementRow uses the row spacing of its type.
+ * DataGridBase and DatasetViewer draw their grids with it.
  */
 public class ChartGeneralizedTableDisplay extends ChartObj
 {
@@ -69,6 +72,12 @@
    /** Numeric row spacing. */
    public double numericRowSpacing = .03;
    public double numericColumnSpacing = .05375; // Numeric column spacing.
+
+   /**
+    * Spacing of the current row, as given to the last incrementRow call; 0 until the first row
+    * is started. Cells added to the row take their height from it.
+    */
+   protected double currentRowSpacing = 0;
 
    /**
     * Only even or odd matters; the count selects the stripe colour.
@@ -149,6 +158,7 @@
       textColumnSpacing = p.textColumnSpacing;
       numericRowSpacing = p.numericRowSpacing;
       numericColumnSpacing = p.numericColumnSpacing;
+      currentRowSpacing = p.currentRowSpacing;
       rowCounter = p.rowCounter;
       chartVu = p.chartVu;
       timeItemTemplate = (TimeLabel) p.timeItemTemplate.clone();
@@ -193,6 +203,9 @@
       rowCounter++;
       currentRowPosition += spacing;
       double endRow = currentRowPosition;
+      // Remember the height of the row just started, so every cell added to it, whatever its
+      // type, fills the same box as the bar drawn below.
+      currentRowSpacing = spacing;
       // Every new row restarts at startColumnPosition, so the next cell added lands in the first
       // column.
       currentColumnPosition = startColumnPosition;
@@ -308,25 +321,31 @@
 
    /**
     * Add a cell to the table at the current cursor position and advance the column cursor. The
-    * cell spans spacing from the column cursor, and rowspacing up from the row cursor; the text is
-    * centred vertically, and placed horizontally by the label's justification.
+    * cell spans spacing from the column cursor, and the height of the current row up from the row
+    * cursor; the text is centred vertically, and placed horizontally by the label's justification.
+    * The row height is the spacing given to the last incrementRow call, so cells of different
+    * types in one row line up; rowspacing is used only when no row with a positive spacing has
+    * been started.
     */
    protected <T extends ChartLabel> T addGridCell(T label, double spacing, double rowspacing)
    {
       chartLabelArray.add(label);
+      double rowheight = rowspacing;
+      if (currentRowSpacing > 0)
+         rowheight = currentRowSpacing;
       double x = currentColumnPosition + backgroundBarXOffset;
       if (label.getXJust() == JUSTIFY_CENTER)
          x = currentColumnPosition + spacing / 2;
       else if (label.getXJust() == JUSTIFY_MAX)
          x = currentColumnPosition + spacing - backgroundBarXOffset;
       label.setYJust(JUSTIFY_CENTER);
-      label.setLocation(x, currentRowPosition - rowspacing / 2, NORM_GRAPH_POS);
+      label.setLocation(x, currentRowPosition - rowheight / 2, NORM_GRAPH_POS);
       label.setChartObjScale(defaultCoordinates);
       if (tableBackgroundMode == TABLE_SINGLE_COLOR_BACKGROUND_GRIDCELL)
       {
          ChartAttribute attrib =
              new ChartAttribute(backgroundColor2, backgroundLineWidth, 0, backgroundColor1);
-         addHorizontalBar(currentColumnPosition, currentRowPosition - rowspacing,
+         addHorizontalBar(currentColumnPosition, currentRowPosition - rowheight,
              currentColumnPosition + spacing, currentRowPosition, attrib);
       }
       currentColumnPosition += spacing;
@@ -336,7 +355,8 @@
 
    /**
     * Add a cell made by the caller (usually a clone of a format template) to the table at the
-    * current cursor position, in a numeric row.
+    * current cursor position, in the current row; the numeric row spacing is its height only
+    * before the first row is started.
     *
     * @param chartlabel
     *           The cell.
@@ -352,7 +372,8 @@
 
    /**
     * Add a string cell, a clone of stringItemTemplate, to the table at the current cursor
-    * position, in a text row.
+    * position, in the current row; the text row spacing is its height only before the first
+    * row is started.
     *
     * @param stringvalue
     *           String to add to table.
@@ -373,7 +394,8 @@
 
    /**
     * Add a numeric cell, a clone of sampleItemTemplate, to the table at the current cursor
-    * position, in a numeric row.
+    * position, in the current row; the numeric row spacing is its height only before the first
+    * row is started.
     *
     * @param numericvalue
     *           Numeric value of the cell.
@@ -394,7 +416,8 @@
 
    /**
     * Add a time cell, a clone of timeItemTemplate, to the table at the current cursor position,
-    * in a numeric row.
+    * in the current row; the numeric row spacing is its height only before the first row is
+    * started.
     *
     * @param timevalue
     *           Java GregorianCalendar object.
@@ -417,7 +440,8 @@
    }
 
    /**
-    * Add an elapsed time cell to the table at the current cursor position, in a numeric row.
+    * Add an elapsed time cell to the table at the current cursor position, in the current row;
+    * the numeric row spacing is its height only before the first row is started.
     *
     * @param timevalue
     *           The elapsed time.
